Every place that sets the fall time of the figures also has to recompute `pixels_second` by hand, and the two must always match. The formula is copied into `initialize_game`, `continue_game` and each of the eight branches of `increase_difficulty`. On top of that, `initialize_game` repeats the whole round reset that `continue_game` already performs. If any of these copies drifts, speed and fall time stop matching, or a new game starts differently from a continued one. Each reset and each speed change should be written once, with game behaviour exactly as it is today.

Today the speed of the falling figures is held in two fields that must stay in step. `time_fall` is the number of seconds a figure takes to cover the road. `pixels_second` is `(GeneralStorage.h-GeneralStorage.h_car)/time_fall`. Every writer of `time_fall` follows it with that same division. That happens once in `initialize_game`, once in `continue_game`, and once in each of the eight score branches of `increase_difficulty`. Nothing ties the two assignments together, so a branch that forgot the second line would leave the figures moving at the old speed while `time_fall` reported the new one.

The second duplication is the round reset. After `initialize_game` picks a color, zeroes the score and chooses the road texture and `positions`, it goes through the same sequence that forms the body of `continue_game`. That sequence resets the car, `acumulator`, the fall time and speed, `last_sent` and `separation`, restarts figure 0, stops the others, clears `finish`, and places the pause sprite. The doc comment on `continue_game` even says so: it calls it "the same reset as initialize_game" minus score, color, background and positions. The two copies already differ in small ways, such as a blank line before the loop and the spacing around `last_sent`. That is a sign that they are being edited separately.

For the reset, the simplest shape is for `initialize_game` to set up what is specific to a fresh game and then call `continue_game()`. The ordering stays as it is. `positions` is chosen before the car is initialised, which matters because the car probably reads `RunningUpdate.positions` when it settles into a lane. The score is zeroed before the pause sprite's height is computed from the score text. I prefer this to a third, private reset method that both would call. In that case `continue_game` would become a one-line wrapper, and nothing is gained by another name. `continue_game` keeps its name and public signature, because the game screen calls it after the trivia. The explanatory comments about the speed and the pause sprite position move with the code they describe, and the doc comment of `continue_game` is rewritten. It now says that `initialize_game` uses it, rather than describing it as a copy.

For the speed, I add a small private helper that takes the new fall time, stores it in `time_fall` and recomputes `pixels_second` from it. The reset calls it with 1.8f, and each branch of `increase_difficulty` calls it with its own value. The existing comment with the worked example, 720/1.8 = 400 px/s for h=800 and h_car=80, becomes the helper's comment, because that is where the formula now lives.

I considered a second option for `increase_difficulty`: setting `time_fall` in the if/else chain and recomputing `pixels_second` once after it. That would change behaviour below a score of 5. Today no branch fires there, and both fields are left untouched. An unconditional recomputation would rewrite `pixels_second` every frame. It would probably produce the same number, but I do not want the function's effect to depend on that. Calling the helper inside each branch keeps "no branch matched, nothing changes" exactly. A lookup table of thresholds and times would also work. However, it reads worse than the descending if/else ladder the file already uses, and the test compares `time_fall` exactly against a table of its own, so I keep the literal values as they are. The one literal that looks different, 0.950f, is the same float as 0.95f.

Take a score of 50. Today the `score>=45` branch sets `time_fall` to 1.3f and then `pixels_second` to (h-h_car)/1.3. With the comment's figures that is 720/1.3 ≈ 554 px/s. After the change the same branch calls the helper with 1.3f and gets exactly the same two values. With a score of 3, neither version touches either field. `time_fall` stays at whatever the last reset left, 1.8f after `initialize_game` or `continue_game`.

Edge cases are mostly about ordering. Inside the reset, the helper runs where `time_fall=1.8f` and the division ran before, after `acumulator` and before `last_sent`. `GeneralStorage.figures[0].initialice()` probably reads `pixels_second` or `time_fall` when it starts moving, so the speed must be set before that call. It still is. `finish` is cleared after the figures are reset, as before. `initialize_game` no longer assigns `acumulator`, `last_sent` or `separation` itself, but `continue_game` assigns them to the same values, so a new game starts from the same state.

Nothing outside the class needs to change. The game screen, the menus and the game-over menu call `initialize_game`, `continue_game` and `finish_game` by name, and all three keep their signatures. The tests read `time_fall` and `positions` and call `increase_difficulty` directly. Those fields stay public and keep their values at every point the tests observe.

A test should pin down that `initialize_game` leaves `time_fall` at 1.8f, with `pixels_second` equal to (h-h_car)/1.8f. It should also check that `continue_game` does the same after the difficulty has risen. For each threshold, it should check that `increase_difficulty` sets both fields consistently: `pixels_second` times `time_fall` should give back h-h_car. Finally, it should check that a score below 5 leaves both fields exactly as they were before the call.

@@ -74,35 +74,19 @@
 								GeneralStorage.background_game.setTexture(GeneralStorage.road3);
 								positions=GeneralStorage.positions3;
 						}
-						GeneralStorage.car.initialice_car();
-						acumulator=0;
-						time_fall=1.8f;
-						// This speed makes a figure cover h - h_car in time_fall seconds. For
-						// example, h=800 and h_car=80 gives 720/1.8 = 400 px/s.
-						pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
-						last_sent=0;
-						separation = GeneralStorage.h*0.3f;
-						GeneralStorage.figures[0].initialice();
-
-						for(int i=1;i<GeneralStorage.figures.length;i++)
-								GeneralStorage.figures[i].moving=false;
-
-						finish=false;
-						// Puts the sprite's centre at 0.96h minus half the score text's height,
-						// lining it up with text topped at 0.96h.
-						GeneralStorage.pause_sprite.setPosition(GeneralStorage.pause_sprite.getX(), (GeneralStorage.h*0.96f)-(GeneralStorage.scoreFont.getBounds(String.valueOf(score)).height-GeneralStorage.pause_sprite.getHeight())/2f-GeneralStorage.pause_sprite.getHeight());
+						continue_game();
 				}
 				
 				/**
-				 * This is the same reset as initialize_game, but score, color, background and
-				 * positions are kept.
+				 * Resets the car, the speed, the figures and the pause button for a new round.
+				 * initialize_game calls it too, after setting score, color, background and
+				 * positions, which this keeps.
 				 */
 				public static void continue_game(){
 
 								GeneralStorage.car.initialice_car();
 								acumulator=0;
-								time_fall=1.8f;
-								pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
+								set_time_fall(1.8f);
 								last_sent = 0;
 								separation = GeneralStorage.h*0.3f;
 								GeneralStorage.figures[0].initialice();
@@ -110,6 +94,8 @@
 										GeneralStorage.figures[i].moving=false;
 
 								finish=false;
+								// Puts the sprite's centre at 0.96h minus half the score text's height,
+								// lining it up with text topped at 0.96h.
 								GeneralStorage.pause_sprite.setPosition(GeneralStorage.pause_sprite.getX(), (GeneralStorage.h*0.96f)-(GeneralStorage.scoreFont.getBounds(String.valueOf(score)).height-GeneralStorage.pause_sprite.getHeight())/2f-GeneralStorage.pause_sprite.getHeight());
 				}
 				
@@ -174,37 +160,30 @@
 				 */
 				public static void increase_difficulty(){
 								if(score>=300){
-												time_fall=0.950f;
-												pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;																							
+												set_time_fall(0.950f);
 								}else if(score>=150){
-									time_fall=1f;					
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
-								
+									set_time_fall(1f);
 								}else if(score>=100){
-									time_fall=1.1f;					
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
-								
+									set_time_fall(1.1f);
 								}else if(score>=75){
-									time_fall=1.2f;					
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
-								
+									set_time_fall(1.2f);
 								}else if(score>=45){
-									time_fall=1.3f;
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
+									set_time_fall(1.3f);
+								}else if(score>=30){
+									set_time_fall(1.45f);
+								}else if(score>=15){
+									set_time_fall(1.6f);
+								}else if(score>=5){
+									set_time_fall(1.7f);
+							}
+				}
 
-								}else if(score>=30){
-									time_fall=1.45f;
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
-								
-								}else if(score>=15){
-									time_fall=1.6f;
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;								
-								
-								}else if(score>=5){
-									time_fall=1.7f;
-									pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;								
-							}
-				}				
+				// Sets the fall time and the matching speed, which makes a figure cover h - h_car
+				// in time_fall seconds. For example, h=800 and h_car=80 gives 720/1.8 = 400 px/s.
+				private static void set_time_fall(float t){
+								time_fall=t;
+								pixels_second=(GeneralStorage.h-GeneralStorage.h_car)/time_fall;
+				}
 	
 		 //GENERATOR OF RANDOM NUMBERS
 		 public static int randomNum(int start,int limit){
